ExtendedPkixParameters carries several options beyond the standard PKIX ones: a path length, an enabled switch, a policy flag, and collections of path checkers, extra cert stores, required extensions, certificates, excluded names and policies. Today most of them can only be read. Nothing can set them, and the required extensions and the policy flag cannot even be read. A fresh instance always keeps its defaults, so these options are useless unless some other instance happens to carry values. Callers should be able to configure every one of these options on an instance, and read them all back. Null entries handed in should be left out.

The class extends PKIXParameters with ten extra fields. The constructor sets them to fixed defaults: pathLength is 0, enabled is false, and each collection is a fresh empty ArrayList or HashSet. The public surface for those fields is almost all read-only. getCertStoreList, getPolicies, getCertificates and getExcludedNames return unmodifiable views. getPathCheckers returns an unmodifiable copy. getPathLength and isEnabled return the primitives. Apart from copyFrom, no method writes to any of these fields, so an instance built through the public constructor and never copied into keeps its defaults for its whole life. Copying from another ExtendedPkixParameters probably only moves those same defaults around, because nothing ever put anything else into the source.

Two fields are worse off. requiredExtensions and policyFlag have no accessor of their own at all. Those values are set up and carried along, but a caller can neither read nor write them.

So the gap is configuration. The class exists to hold extended validation options, yet its only public entry points for them are getters. What I want is a setter for each scalar and a way to fill each collection. For the two orphaned fields I also want a getter, so that everything the class holds can be read back.

For the scalars the shape is plain. setPathLength takes an int and stores it. setEnabled takes a boolean. isPolicyFlag and setPolicyFlag sit beside isEnabled, following the is-prefix the file already uses for booleans. I do not validate pathLength. Nothing in the surrounding lines says what a negative value or zero would mean here, and the default of 0 already shows that small values are meant to be legal. Inventing a range check would mean guessing at semantics that probably live in whatever consumes these parameters.

The collections take more thought. The existing pattern for the sets is a live unmodifiable view over the field. One choice is to mutate the field in place with clear and addAll. Then a view handed out earlier would suddenly show new contents. The other choice is to replace the field with a fresh collection, the way a copy between instances does. Then an earlier view keeps showing the old contents and a new call to the getter shows the new ones. I prefer replacement. It means a caller holding a view obtained before reconfiguring sees a stable snapshot instead of contents that change underneath it. It is also the style this class already uses when it fills these fields from another instance.

For null arguments, a setter given null resets the collection to empty rather than storing null. Every set getter wraps the field directly, so a null field would make getPolicies and the others throw inside Collections.unmodifiableSet. Treating null as "none" keeps every getter safe.

I also drop null elements. An entry of null in a list of path checkers or a set of excluded names has no sensible meaning, and the getters would otherwise hand it on to whatever iterates them later. To avoid repeating that loop for each of the six collection setters, I add two small private static helpers, copyToList and copyToSet. Each takes a Collection, accepts null, and returns a new ArrayList or HashSet of the non-null elements. They take java.util.Collection as their parameter type so both lists and sets can be passed. That needs one new import beside the existing java.util.Collections import. The loops use Iterator the same way setCertStores already walks its argument, and they keep the raw types the rest of the file uses.

The two lists also get single-element adders, addPathChecker and addToCertStoreList, because for ordered lists appending one entry is the natural operation. Each ignores a null argument, matching the setters. The names are chosen not to collide with PKIXParameters' own addCertPathChecker, addCertStore, setCertPathCheckers and setCertStores. Those keep working against the base-class state exactly as before, and I leave the existing setCertStores override untouched. certStoreList stays a separate, extra list that only the constructor, copyFrom, the existing getter and the new methods touch. For the sets I provide setters only. Whole-set replacement matches how they are read back, and adding element-wise adders for four sets would bloat the class without a clear need.

Where the new members go: each setter sits directly after the getter of the same field. setCertStoreList and addToCertStoreList follow getCertStoreList. setPolicies follows getPolicies, and getRequiredExtensions with setRequiredExtensions go there too, since required extensions have no existing neighbour. setPathLength follows getPathLength and setCertificates follows getCertificates. setEnabled, isPolicyFlag and setPolicyFlag follow isEnabled, and setExcludedNames follows getExcludedNames. setPathCheckers, addPathChecker and the two private helpers follow getPathCheckers. getRequiredExtensions returns an unmodifiable view like its siblings.

Here is an example with the current code. A caller builds an instance from a set of trust anchors and wants the policies "1.2.3" and "1.2.4". It has no method to call. getPolicies() returns an empty unmodifiable set, getPathLength() returns 0, and the required extensions cannot be reached at all.

With the new code, setPolicies on a set holding "1.2.3", null and "1.2.4" gives a getPolicies() of exactly {"1.2.3", "1.2.4"}. A later setPolicies(null) gives an empty set. A view fetched before that second call still holds the two strings, because the field was replaced, not cleared.

For the lists, setPathCheckers with [a, null, b] followed by addPathChecker(c) makes getPathCheckers() return [a, b, c], in that order. addPathChecker(null) leaves the list unchanged. setCertStoreList(null) makes getCertStoreList() return an empty list instead of failing. setPathLength(5) makes getPathLength() return 5. setPolicyFlag(true) makes isPolicyFlag() return true, where before that value could not be observed at all.

Nothing existing changes behaviour. All current methods keep their signatures and results, the constructor defaults stay the same, and no base-class setter is overridden anew. A fresh instance that nobody configures behaves exactly as today. The new values probably carry through clone and copyFrom without further work, since those appear to copy each of these fields already. That is worth checking in a test rather than assuming.

A test should pin down several things. Each setter's value comes back from its getter. Null arguments yield empty collections. Null elements are dropped and list order is preserved. The adders append and ignore null. A view obtained before a set call is not altered by it. The standard PKIX accessors, such as getCertStores, are unaffected by setCertStoreList. And, if the copying works as I expect, a clone reports the same configured values while owning independent collections, so that reconfiguring the clone leaves the original untouched.

@@ -6,6 +6,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +32,16 @@
         return Collections.unmodifiableList((List<?>)this.certStoreList);
     }
     
+    public void setCertStoreList(final List certStoreList) {
+        this.certStoreList = copyToList(certStoreList);
+    }
+    
+    public void addToCertStoreList(final Object certStore) {
+        if (certStore != null) {
+            this.certStoreList.add(certStore);
+        }
+    }
+    
     public void copyFrom(final PKIXParameters pkixParameters) {
         this.setDate(pkixParameters.getDate());
         this.setCertPathCheckers(pkixParameters.getCertPathCheckers());
@@ -88,20 +99,56 @@
         return Collections.unmodifiableSet((Set<?>)this.policies);
     }
     
+    public void setPolicies(final Set policies) {
+        this.policies = copyToSet(policies);
+    }
+    
+    public Set getRequiredExtensions() {
+        return Collections.unmodifiableSet((Set<?>)this.requiredExtensions);
+    }
+    
+    public void setRequiredExtensions(final Set requiredExtensions) {
+        this.requiredExtensions = copyToSet(requiredExtensions);
+    }
+    
     public int getPathLength() {
         return this.pathLength;
     }
     
+    public void setPathLength(final int pathLength) {
+        this.pathLength = pathLength;
+    }
+    
     public Set getCertificates() {
         return Collections.unmodifiableSet((Set<?>)this.certificates);
     }
     
+    public void setCertificates(final Set certificates) {
+        this.certificates = copyToSet(certificates);
+    }
+    
     public boolean isEnabled() {
         return this.enabled;
     }
     
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+    
+    public boolean isPolicyFlag() {
+        return this.policyFlag;
+    }
+    
+    public void setPolicyFlag(final boolean policyFlag) {
+        this.policyFlag = policyFlag;
+    }
+    
     public Set getExcludedNames() {
         return Collections.unmodifiableSet((Set<?>)this.excludedNames);
+    }
+    
+    public void setExcludedNames(final Set excludedNames) {
+        this.excludedNames = copyToSet(excludedNames);
     }
     
     @Override
@@ -130,6 +177,44 @@
     
     public List getPathCheckers() {
         return Collections.unmodifiableList((List<?>)new ArrayList<Object>(this.pathCheckers));
+    }
+    
+    public void setPathCheckers(final List pathCheckers) {
+        this.pathCheckers = copyToList(pathCheckers);
+    }
+    
+    public void addPathChecker(final Object pathChecker) {
+        if (pathChecker != null) {
+            this.pathCheckers.add(pathChecker);
+        }
+    }
+    
+    private static List copyToList(final Collection collection) {
+        final List list = new ArrayList();
+        if (collection != null) {
+            final Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                if (next != null) {
+                    list.add(next);
+                }
+            }
+        }
+        return list;
+    }
+    
+    private static Set copyToSet(final Collection collection) {
+        final Set set = new HashSet();
+        if (collection != null) {
+            final Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                if (next != null) {
+                    set.add(next);
+                }
+            }
+        }
+        return set;
     }
     
     @Override
